A collection in the runtime data model can grow without bound, although a content package or learning management system often needs to limit how many members a collection such as the interactions list may hold. Allow an optional maximum per collection, refuse growth beyond it, and let callers ask whether the collection is full. Collections with no limit set must behave exactly as they do now.

At present `CollectionElement` tracks only `count`, the number of members, which is also the next index that may be added. `setCount` stores whatever it is given. `DataModelImpl` raises the count by reading `getCount()` and calling `setCount(c + 1)` as members are added. Nothing in the collection knows how large it may grow, so there is no way to express a limit or to check one before adding a member.

I will keep the limit on the collection itself, since the collection already owns the count. I will add a `maxCount` field that defaults to -1, meaning no limit. The value can be set through a new constructor overload or through `setMaxCount`. `setCount` refuses a value above a non-negative maximum by throwing `IllegalArgumentException`. That way every path that raises the count is covered, including the increment done in `DataModelImpl`. Only checking the limit in `DataModelImpl` would leave `setCount` open to other callers. `isFull()` lets a caller ask before trying to add, instead of relying on the exception.

Here are two examples. With the default maximum of -1, `setCount(1000)` stores 1000 both today and afterwards, so existing models are unaffected. With a maximum of 2 and a count of 2, `isFull()` returns true, and `setCount(3)` throws where today it silently stores 3. Lowering the count to at most the maximum is always allowed. A maximum of 0 means no member may be added. If `setMaxCount` is given a value below the current count, nothing is truncated. `isFull()` simply reports true and further growth is refused. The exception will probably surface from `DataModelImpl.setElement`. Whether it should be turned into a `DataModelException` there still has to be checked, but that change belongs to that class.

Tests should cover four things. An unlimited collection accepts any count. `setCount` equal to the maximum succeeds and makes `isFull()` true. One more than the maximum throws and leaves the count unchanged. The new constructor sets the maximum while still installing the collection data type.

@@ -20,10 +20,19 @@
      */
     private int count = 0;
     private DataElement countElement = new CollectionCountElement(this);
+    /**
+     * Largest number of members the collection may hold, or a negative value for no limit.
+     */
+    private int maxCount = -1;
 
     public CollectionElement() {
         super();
         setDataType(new CollectionType());
+    }
+
+    public CollectionElement(int maxCount) {
+        this();
+        this.maxCount = maxCount;
     }
 
     public boolean isCollection(){
@@ -43,7 +52,22 @@
     }
 
     public void setCount(int count){
+        if (maxCount >= 0 && count > maxCount) {
+            throw new IllegalArgumentException("Collection cannot hold more than " + maxCount + " members");
+        }
         this.count = count;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull(){
+        return maxCount >= 0 && count >= maxCount;
     }
 
     public void bound(DataModel dataModel, String name){
